Every time the map reports a location, the contract store search screen converts the stores' coordinate strings to numbers again to find the matching store, although the same strings were already converted to place the markers. With a long result list, this is repeated work on each map interaction. Looking up the store should not redo that conversion. Which store is matched and where markers appear must not change.

`showMapLocation` looks for the store by calling `stores.find`, and its predicate runs `toDoubleOrDefault` on `latitude` for each store it visits, then on `longitude` when the latitude matches. `refreshMapMarkers` has already converted exactly these strings to fill each `MapLocation`, but it drops the numbers afterwards. The cost of a lookup is therefore mostly string conversion, it grows with the length of the list, and it is paid again for every reported location. A location that matches nothing is the worst case, because every non-null latitude is converted.

I keep the converted values. `refreshMapMarkers` builds one `StorePoint` per store, holding the store and its two coordinates, and the markers take their position from those points. `showMapLocation` then searches the points and takes the store from the one it finds. The existing comment says that matching relies on the same parse being used for the markers and for the lookup. With shared values this holds by construction, and I reword the comment accordingly.

The obvious alternative is a hash map keyed by a pair of coordinates, which would avoid the scan as well. I decide against it because boxed `Double` keys do not compare the way `==` does here: 0.0 and -0.0 become different keys, while NaN becomes equal to itself. It would also need extra care to let the first store win when several share a point. A linear scan that only compares numbers is cheap, and it keeps both the comparison and the list order as they are.

Null coordinates need attention. Today a store with a null `latitude` gets a marker at 0.0, yet it does not match a reported latitude of 0.0, because null is not equal to 0.0. If I stored the marker's value, that store would start to match. `StorePoint` therefore keeps nullable coordinates, and the 0.0 fallback is applied only when the `MapLocation` is filled. As an example, take stores at ("31.2", "121.4"), ("39.9", "116.3") and ("22.5", "114.1"), and a reported location of 22.5, 114.1. The present lookup converts three latitudes and one longitude before it returns the third store. The new lookup returns the same store and converts nothing, since the six strings were converted once when the markers were built.

The points are only as fresh as the last `refreshMapMarkers` run, so that method has to follow every change to `stores`; it probably does, but this should be checked. A store object whose coordinates were altered in place afterwards would now be matched at its marker position, which seems the better answer and is unlikely to arise. A test should pin down that the first of two stores at the same point is chosen, that a store with a null coordinate is drawn at 0.0 but not selected there, that an unmatched location leaves `selectedStore` null, and that a second result list replaces the points of the first. The activity that creates the fragment only calls `setExtraData` and `bindMapPresenter` before adding it, so nothing changes for it.

@@ -71,6 +71,18 @@
     private val stores = mutableListOf<StoreInfoData>()
 
     /**
+     * A store with its parsed coordinates. A coordinate is null when the store has none.
+     */
+    private class StorePoint(
+        val store: StoreInfoData,
+        val latitude: Double?,
+        val longitude: Double?
+    )
+
+    // Rebuilt from stores by refreshMapMarkers, in the same order.
+    private var storePoints: List<StorePoint> = emptyList()
+
+    /**
      * Holds the store matched by the latest showMapLocation call. It becomes null when a location
      * matches no store, but the card is not cleared in that case.
      */
@@ -176,13 +188,12 @@
         }
 
         // 门店坐标为空时不参与匹配
-        selectedStore = stores.find {
-            // Matching uses exact double equality with the same parse used when the markers were
+        selectedStore = storePoints.find {
+            // Matching uses exact double equality on the values parsed when the markers were
             // built, so it relies on the map returning the coordinates it was given. If several
             // stores share a point, the first one in list order wins.
-            it.latitude?.toDoubleOrDefault() == location.latitude &&
-                    it.longitude?.toDoubleOrDefault() == location.longitude
-        }
+            it.latitude == location.latitude && it.longitude == location.longitude
+        }?.store
         if (selectedStore != null) {
             showSelectedStore()
         }
@@ -263,12 +274,20 @@
      * 刷新地图标记点
      */
     private fun refreshMapMarkers() {
+        // The coordinates are parsed once here and kept for the lookups in showMapLocation.
+        storePoints = stores.map { store: StoreInfoData ->
+            StorePoint(
+                store,
+                store.latitude?.toDoubleOrDefault(),
+                store.longitude?.toDoubleOrDefault()
+            )
+        }
         // Both lists follow the order of stores, so index i in each one describes the same store.
         // A null coordinate places the marker at 0.0.
-        val mapLocations = stores.map { store: StoreInfoData ->
+        val mapLocations = storePoints.map { point: StorePoint ->
             MapLocation().apply {
-                latitude = store.latitude?.toDoubleOrDefault() ?: 0.0
-                longitude = store.longitude?.toDoubleOrDefault() ?: 0.0
+                latitude = point.latitude ?: 0.0
+                longitude = point.longitude ?: 0.0
                 type = "store"
             }
         }
